When the VPN check fails on a connected VPN, the log rarely says why. A missing VPN manager and a plain "no" from isVpnOk leave no log line at all. Only an exception is logged, and without the time the call took. Please make every broken-tunnel outcome leave one log line that tells these cases apart and gives the duration in milliseconds. If building the report's vpn entry fails, the log line should also carry the status, connected and tunnelOk values. Check results, user texts and the report itself must stay as they are.

The check boils the tunnel question down to one boolean. The expression `vpnManager != null && vpnManager.isVpnOk()` is false when there is no manager and equally false when the manager answers false, and the catch block sets the same false when the call throws. Three different situations therefore end in one value, stored in `info.tunnelOk`, and only the third writes anything to the log. Someone reading a log after a failed check cannot tell whether the service was never there or whether it was asked and said no.

The exception case is thin as well. It logs "isVpnOk failed" with the exception, but not how long the call ran. For a question put to a VPN service that matters: an immediate failure and one that arrives after several seconds point to different faults. The same holds for a false answer, which probably can also come after a wait. I want the duration on every such line, measured from just before the manager is tested until the line is written.

Two examples make the difference concrete. With a connected status and a null `vpnManager`, the present lines set `ok` to false and log nothing; the new lines still give false, but log "no VpnManager to ask, took 0 ms" or a similarly tiny figure. With a manager whose `isVpnOk` returns false after about 3000 milliseconds, the present lines are again silent, while the new ones log "isVpnOk answered false, took 3000 ms", give or take the real timing. A call that throws keeps its "isVpnOk failed" wording at the start of the message and gains the duration behind it.

I split the condition into an explicit null branch and a call branch inside the same try, and carry a short failure text next to the boolean. The text is null exactly when `ok` is true, so it alone decides whether to log. Logging after the try, once `info.tunnelOk` is set, gives a single place that writes the line, and no outcome can produce two. The alternative is a log call in each branch, but that would repeat the duration arithmetic three times and make it easy for the messages to drift apart.

The logger is only ever handed a real exception here, and I would have to check how it treats a null one. Rather than rely on that, the small helper creates an `IllegalStateException` with the failure text when nothing was thrown. The exception is never thrown, only logged, so it cannot change the outcome. The price is a stack trace that merely points back into this class, which I accept because the line appears only when the tunnel is counted as broken. A successful check stays silent, since the only logging call I know here is the error one and a healthy tunnel is not an error.

I considered putting the reason and the duration into the report's info object too. That would make them travel further, but it changes the shape of data that something on the receiving side probably parses, and the need can be met without it. The fields of `DiagnoseResultVpn` and the keys in the entry therefore stay untouched.

There is one more spot where the state gets lost. When writing the entry throws, the method logs "failed to new jsonobject" and returns null, so the caller gets no entry and the log does not say what it would have held. All three values are plain fields on the same object, so adding them to the message is safe even at that point. For a working tunnel the line ends in "status=ConnStatusSuccess, connected=true, tunnelOk=true". I keep the old opening words so that a search for them still matches.

A test should pin down four inputs on a connected VPN: a null manager, a false answer, a throwing call and a true answer. The first three must leave `tunnelOk` false with exactly one log line each, with distinct texts, and the throwing case must pass on the very exception that was thrown. The true answer must log nothing. Durations should be checked only for being present and not negative, since exact figures would make the test fragile. The class comment needs a sentence on the logging, because it describes how a false answer and a failed call are handled.

@@ -25,7 +25,8 @@
 /**
  * VPN_CHECK. With the VPN not connected there is nothing to check (ITEM_NOT_DIAGNOSE). When it is
  * connected the item asks the VPN service whether the tunnel still works (VpnManager.isVpnOk);
- * a false answer or a failed call fails the item.
+ * a false answer or a failed call fails the item. Each way to a broken tunnel leaves one log line
+ * with its reason and the time the check took; a working tunnel is not logged.
  */
 public class CheckVpnItem implements DiagnoseItem {
     public static final String LOG_TAG = "CheckVpnItem";
@@ -54,15 +55,27 @@
         }
         info.connected = true;
         result.isChecked = true;
-        boolean ok;
+        boolean ok = false;
+        // Why the tunnel counts as broken; stays null exactly when ok is true.
+        String failure = null;
+        Exception cause = null;
+        long startNanos = System.nanoTime();
         try {
             // A null manager counts as a broken tunnel, as does any exception isVpnOk throws.
-            ok = vpnManager != null && vpnManager.isVpnOk();
+            if (vpnManager == null) {
+                failure = "no VpnManager to ask";
+            } else {
+                ok = vpnManager.isVpnOk();
+                failure = ok ? null : "isVpnOk answered false";
+            }
         } catch (Exception e) {
-            Logger2.logError(LOG_TAG, "isVpnOk failed", e);
-            ok = false;
+            failure = "isVpnOk failed";
+            cause = e;
         }
         info.tunnelOk = ok;
+        if (failure != null) {
+            logTunnelFailure(failure, startNanos, cause);
+        }
         if (ok) {
             result.setResult(DiagnoseResultType.ITEM_SUCCESS);
             result.setMsg(context.getString(R.string.diagnose_network_result_good));
@@ -74,6 +87,19 @@
             result.setSuggest(context.getString(R.string.diagnose_net_suggest));
         }
         return result;
+    }
+
+    /**
+     * Logs why the tunnel counts as broken and how long it took to find out, so that a quick
+     * refusal can be told from a call that hung first.
+     *
+     * @param cause what isVpnOk threw, or null if nothing was thrown; the logger then gets an
+     *              exception made from the failure text
+     */
+    private static void logTunnelFailure(String failure, long startNanos, Exception cause) {
+        long tookMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        Exception logged = cause != null ? cause : new IllegalStateException(failure);
+        Logger2.logError(LOG_TAG, failure + ", took " + tookMs + " ms", logged);
     }
 
     /** VPN state seen by the check, written into the report's "vpn" entry. */
@@ -97,7 +123,9 @@
                 entry.put("info", info);
                 return entry;
             } catch (Exception e) {
-                Logger2.logError(LOG_TAG, "failed to new jsonobject", e);
+                // The caller gets no entry, so the log line carries the state it would have held.
+                Logger2.logError(LOG_TAG, "failed to new jsonobject, status=" + status
+                        + ", connected=" + connected + ", tunnelOk=" + tunnelOk, e);
                 return null;
             }
         }
